Adding an app from the selector refuses an entry that is already in the sidebar, but inserting before an entry or replacing an entry does not. Either path can put the same app or widget into "apps" twice. Removal and replacement then act on every copy at once, so the list gets confusing. Insert and replace should refuse an entry that is already present, just as add does.

The "apps" preference holds one "package:class" or "widget:<id>" line per slot, and the remove, replace and insert edits go through line-anchored regexes built by entryLine. The add request (code 1) splits "apps" on newlines and only appends when the exact entry is missing. The insert request (code 2) and the replace request (code 3) have no such check. They rewrite the line equal to selectedEntry, either as the new entry followed by that line or as the new entry alone, whatever the rest of the list holds.

Duplicates are harmful here, not just cosmetic. Because entryLine uses (?m) with ^ and $, a remove through code 5 clears every line equal to the entry. A later replace with that entry as selectedEntry also rewrites every copy. Take "apps" of "a:A\nb:B\n" and selectedEntry "b:B". Inserting a:A today gives "a:A\na:A\nb:B\n". Replacing with a:A today gives "a:A\na:A\n". Removing a:A from that second string empties both lines, and the blank-line cleanup leaves "", so the user loses two slots with one action. With the change, both requests leave "a:A\nb:B\n" untouched.

I could factor the membership test into a helper and route all three requests through it. But the add request already contains the exact expression, Arrays.asList(apps.split("\n")).contains(...), and copying that test into codes 2 and 3 keeps the behaviour identical by construction. It also keeps the change to the two places that lack it. The test applies to both branches of each request: the ActivityInfo branch checks pkg + ":" + cls, and the widget branch checks "widget:" + widgetId. Only the prefs write moves inside the condition. needsRefresh, pendingApp and refreshApps still run afterwards as before, so the slots still reload and the pending state is still cleared when nothing is written.

Some edge cases need care. Replacing an entry with itself finds the entry present and writes nothing, which gives the same string the replacement would have produced. An empty "apps" splits to a single empty string, so nothing matches and behaviour is unchanged. A selectedEntry that matches no line still leaves "apps" unchanged, as the field's comment promises. The existing comment in code 3 about replacing every equal line "duplicates included" stays true for lists that already contain duplicates, so I keep it and add a sentence about the new refusal.

Tests should pin down several cases. Insert and replace with an entry already in the list must leave "apps" byte-for-byte the same, for both an activity and a widget id. Insert and replace with a new entry must still produce "x:X\nb:B\n" style results as today. The add request should stay untouched. Other parts of the program set selectedEntry and mode before opening the selector, and they need nothing new.

@@ -599,17 +599,22 @@
 			String apps = prefs.getString("apps", "");
 			// quoteReplacement is needed because nested class names can hold '$', which replaceAll
 			// would otherwise read as a group reference. Every line equal to selectedEntry is
-			// replaced, duplicates included.
-			prefs.edit().putString("apps",
-					(apps.replaceAll(entryLine(selectedEntry), Matcher.quoteReplacement(pkg + ":" + cls)))
-	               ).commit();
+			// replaced, duplicates included. As with the add request, an entry that is already in
+			// the list is not placed a second time, and "apps" is left unchanged.
+			if(!Arrays.asList(apps.split("\n")).contains(pkg + ":" + cls)){
+				prefs.edit().putString("apps",
+						(apps.replaceAll(entryLine(selectedEntry), Matcher.quoteReplacement(pkg + ":" + cls)))
+		               ).commit();
+			}
 		  }
 		  else{
 			int widgetId = data.getInt("widget");
 			String apps = prefs.getString("apps", "");
-			prefs.edit().putString("apps",
-					(apps.replaceAll(entryLine(selectedEntry), "widget:" + widgetId))
-	               ).commit();
+			if(!Arrays.asList(apps.split("\n")).contains("widget:" + widgetId)){
+				prefs.edit().putString("apps",
+						(apps.replaceAll(entryLine(selectedEntry), "widget:" + widgetId))
+		               ).commit();
+			}
 		  }
 			needsRefresh = true;
 			pendingApp = null;
@@ -665,16 +670,22 @@
 				String pkg = app.packageName;
 				String cls = app.name;
 				String apps = prefs.getString("apps", "");
-					prefs.edit().putString("apps",
-							(apps.replaceAll(entryLine(selectedEntry), Matcher.quoteReplacement(pkg + ":" + cls + "\n" + selectedEntry)))
-			               ).commit();
+					// As with the add request, an entry that is already in the list is not
+					// inserted a second time.
+					if(!Arrays.asList(apps.split("\n")).contains(pkg + ":" + cls)){
+						prefs.edit().putString("apps",
+								(apps.replaceAll(entryLine(selectedEntry), Matcher.quoteReplacement(pkg + ":" + cls + "\n" + selectedEntry)))
+				               ).commit();
+					}
 			}
 			else{
 				int widgetId = data.getInt("widget");
 				String apps = prefs.getString("apps", "");
-					prefs.edit().putString("apps",
-							(apps.replaceAll(entryLine(selectedEntry), Matcher.quoteReplacement("widget:" + widgetId + "\n" + selectedEntry)))
-			               ).commit();
+					if(!Arrays.asList(apps.split("\n")).contains("widget:" + widgetId)){
+						prefs.edit().putString("apps",
+								(apps.replaceAll(entryLine(selectedEntry), Matcher.quoteReplacement("widget:" + widgetId + "\n" + selectedEntry)))
+				               ).commit();
+					}
 			}
 			needsRefresh = true;
 			pendingApp = null;
